The text helpers only compare characters exactly. Substring search (contains, the index lookups over Strings or any CharSequence) and the prefix check all treat "Gare" and "gare" as different. Filtering stop names with a user's query is therefore case-sensitive unless every caller folds case itself. We want an optional case-insensitive mode for substring search, position lookup and prefix and suffix tests, on both Strings and other CharSequences. Existing calls must keep their exact results, and every helper must use the same rule for which letters count as equal.

Today every search path compares exactly. `contains` sends a String query to `indexOfString` and anything else to `indexOfRegion`. `indexOfString` calls `String.indexOf` when the text is a String, and otherwise falls back to `indexOfRegion` up to the text length. `indexOfRegion` has two loops. When both sides are Strings it calls `regionMatches(0, text, startIndex, length)` at each candidate position. For any other CharSequence it compares `other.charAt(offset) != text.charAt(startIndex + offset)` after a bounds check. `startsWith` is a thin wrapper over `String.startsWith`. Nothing in this chain can ignore case, so each caller has to fold case on its own.

This matters for stop filtering. The stop list checks `contains(stripDiacritics(name), normalized)`, where the query is what the user typed, trimmed and passed through `stripDiacritics`. Whether `stripDiacritics` already folds case still has to be checked. If it does not, typing "gare" misses "Gare de Lyon". Case folding belongs with the search itself, not with each caller, so the fix goes in these helpers.

I want one boolean, `ignoreCase`, passed through the whole chain. `contains`, `indexOfString` and `indexOfRegion` each keep their current signature as a wrapper that passes `false`, and each gains an overload with the extra parameter. `startsWith` gets the same treatment. I also add an `endsWith` pair, because a prefix test that can ignore case is only half a tool when the matching suffix test cannot. The three-, two- and four-argument forms stay, so every existing call still resolves to the same code path.

In `indexOfString`, `String.indexOf` cannot ignore case, so a case-insensitive search must take the generic route. The condition that picks the scan changes from "text is not a String" to "ignoreCase, or text is not a String". The exact search on a String still reaches `String.indexOf` unchanged. The comment above that branch now says why the scan is taken. It no longer claims that only a String text can use `indexOf`, which is true but no longer the whole story.

Inside `indexOfRegion`, the String branch already calls `regionMatches`, and the JDK has an overload that takes a leading `ignoreCase` flag. Passing the flag through costs nothing and keeps the fast path for Strings. The example in the comment stays true: searching "ca" in "abcabc" fails at 0 and 1 and returns 2. With `ignoreCase`, searching "CA" gives the same steps and the same 2. Under the present code, `indexOfString("abcabc", "CA", 0)` reaches `String.indexOf` and returns -1. That result does not change for the exact call, and only the new flag turns it into 2.

The generic branch needs more than a flag. Its character comparison is a raw `!=` inside a labelled block. Its bounds check contains the term `other.length() - otherLength >= 0`, which is always true because `otherLength` was just read from `other.length()`. Rather than threading `ignoreCase` into that block, I pull the check out into a private `regionMatchesImpl(thisSeq, thisOffset, other, otherOffset, length, ignoreCase)`. It returns false when either region would leave its sequence, and otherwise compares character by character. The loop body shrinks to one call. The bounds it enforces, a non-negative start and `startIndex <= text.length() - otherLength`, are exactly the ones the old block enforced, so exact searches over a StringBuilder or any other CharSequence return the same positions.

The per-character rule goes in a private `charsMatch`. Equal characters match at once, and without `ignoreCase` nothing else does. With `ignoreCase` it follows the same rule as `String.regionMatches(true, ...)`. It compares the upper-case forms, and if those differ, it compares the lower-case forms of those upper-case forms. Using the JDK's rule rather than a plain `toLowerCase` matters, because the String branch and the generic branch must agree. A search for the same query must not match a String and then miss the same letters held in a StringBuilder. Matching the JDK rule also covers the letters whose case mappings are not symmetric.

`startsWith(text, str, true)` uses `regionMatchesImpl(text, 0, str, 0, str.length(), true)`. `endsWith(text, str, true)` uses the same helper at offset `text.length() - str.length()`. When the suffix is longer than the text that offset is negative, and the helper's bounds check returns false instead of reading before the start. Without the flag, both methods still call `String.startsWith` and `String.endsWith`, so the existing prefix checks on stop identifiers behave as before.

I do not touch `split`. Its single-character path calls the exact three-argument `indexOfString`, and the delimiters passed today are tabs and commas, which have no case. Giving it a case mode would mean changing the meaning of the mask bits or the multi-delimiter `Splitter` path. That is a separate decision, and nothing in this task needs it. `isBlank`, `trim`, `afterLastColon` and `parseLong` have nothing to do with case in comparisons.

Some edge cases need care. An empty query still matches at the start position on both paths. In the String branch, `regionMatches` with length 0 returns true. In the helper, zero characters are compared after a bounds check that passes for any offset up to the text length. A negative `startIndex` is still clamped to 0 before the scan. With `ignoreCase`, a start past the end of a String text now goes through `indexOfRegion` and returns -1 even for an empty query. `String.indexOf` would return the text length in that case. This is the behaviour the CharSequence path already has today, and exact searches are unaffected. Null arguments still fail early through the existing `getClass()` calls in `contains`, `indexOfString` and `startsWith`.

A second example covers the generic path. Take a StringBuilder holding "Châtelet" and the query "CHÂ". Today the scan compares 'C' with 'C', then 'h' with 'H', finds a mismatch and moves on. No other position matches the three characters, so the result is -1. With `ignoreCase`, `charsMatch` upper-cases 'h' and 'â' to 'H' and 'Â', and the search returns 0. The same query against the String "Châtelet" returns 0 through `regionMatches(true, ...)`, which shows that the two branches agree.

The class header comment describes how the search helpers build on each other. I extend it to say that each of them, and the prefix check, can ignore case. It also notes that a case-insensitive search always goes through `indexOfRegion`, since `String.indexOf` only compares exactly. The French Javadoc style of the existing methods carries over to the new overloads.

Tests should pin down that every old signature returns what it returns now, including -1 for "CA" in "abcabc". They should check that the case-insensitive forms return 2 for that search on both a String and a StringBuilder. They should check `contains` in both modes, `startsWith` and `endsWith` with mixed case, and a suffix longer than its text, which must give false. They should also cover an empty query at start 0, which must give 0 in both modes.

@@ -3,8 +3,11 @@
  * splitting on one or several delimiter characters, colon-suffix extraction, and radix-aware long
  * parsing that returns null instead of throwing on bad input. The search helpers build on each
  * other: when both sides are Strings they use String.indexOf, and otherwise they fall back to
- * indexOfRegion, a scan that tries one position at a time. split uses indexOfString for a single
- * delimiter and Splitter with SplitIterator for several.
+ * indexOfRegion, a scan that tries one position at a time. Every search helper, as well as the
+ * prefix and suffix checks, can also ignore case; a case-insensitive search always goes through
+ * indexOfRegion, since String.indexOf only compares exactly, and both branches of the scan use
+ * the same rule as String.regionMatches for letters that differ only by case. split uses
+ * indexOfString for a single delimiter and Splitter with SplitIterator for several.
  */
 package unnamed;
 
@@ -20,33 +23,60 @@
      * @param query  Quoi chercher.
      */
     public static boolean contains(String thisString, CharSequence query) {
+        return contains(thisString, query, false);
+    }
+
+    /**
+     * Renvoie true si cette chaîne d'entrée contient la sous-chaîne spécifiée.
+     * @param thisString   Où chercher.
+     * @param query  Quoi chercher.
+     * @param ignoreCase  true pour ignorer la différence entre majuscules et minuscules.
+     */
+    public static boolean contains(String thisString, CharSequence query, boolean ignoreCase) {
         query.getClass();
         int index;
         if (query instanceof String) {
-            index = indexOfString(thisString, (String) query, 0);
+            index = indexOfString(thisString, (String) query, 0, ignoreCase);
             return index >=
                 0;
         }
         CharSequence text = thisString;
-        if (indexOfRegion(text, query, 0, text.length()) >= 0)
+        if (indexOfRegion(text, query, 0, text.length(), ignoreCase) >= 0)
             return true;
 
         return false;
     }
 
     public static final int indexOfString(CharSequence text, String string, int startIndex) {
+        return indexOfString(text, string, startIndex, false);
+    }
+
+    /**
+     * Renvoie l'indice de la première occurrence de [string] dans [text] à partir de [startIndex],
+     * ou -1 si elle n'apparaît pas. Si [ignoreCase] est vrai, la casse n'est pas prise en compte.
+     */
+    public static final int indexOfString(CharSequence text, String string, int startIndex, boolean ignoreCase) {
         text.getClass();
         string.getClass();
-        // Only a String text can use String.indexOf. Any other CharSequence goes through the
-        // generic scan up to its length.
-        if (!(text instanceof String)) {
-            return indexOfRegion(text, string, startIndex, text.length());
+        // Only an exact search in a String text can use String.indexOf, which has no way to
+        // ignore case. A case-insensitive search, or any other CharSequence, goes through the
+        // generic scan up to the text length.
+        if (ignoreCase || !(text instanceof String)) {
+            return indexOfRegion(text, string, startIndex, text.length(), ignoreCase);
         }
 
         return ((String) text).indexOf(string, startIndex);
     }
 
     public static int indexOfRegion(CharSequence text, CharSequence other, int startIndex, int endIndex) {
+        return indexOfRegion(text, other, startIndex, endIndex, false);
+    }
+
+    /**
+     * Renvoie l'indice de la première position entre [startIndex] et [endIndex] où [other] apparaît
+     * dans [text], ou -1. Si [ignoreCase] est vrai, la casse n'est pas prise en compte.
+     */
+    public static int indexOfRegion(CharSequence text, CharSequence other, int startIndex, int endIndex, boolean ignoreCase) {
         // A negative start is treated as 0 and the end is capped at the text length, so bounds out
         // of range narrow the scan instead of throwing.
         startIndex = startIndex < 0 ? 0 : startIndex;
@@ -58,9 +88,9 @@
                 while (true) {
                     String otherString = (String) other;
                     // Each candidate position is tried in turn; searching "ca" in "abcabc" fails
-                    // at 0 and 1 and returns 2. regionMatches returns false when the match would
-                    // run past the end of text.
-                    if (otherString.regionMatches(0, (String) text, startIndex, otherString.length())) {
+                    // at 0 and 1 and returns 2, and with ignoreCase searching "CA" does the same.
+                    // regionMatches returns false when the match would run past the end of text.
+                    if (otherString.regionMatches(ignoreCase, 0, (String) text, startIndex, otherString.length())) {
                         return startIndex;
                     }
                     if (startIndex == last) {
@@ -72,18 +102,11 @@
         } else if (startIndex <= last) {
             while (true) {
                 int otherLength = other.length();
-                regionCheck:
-                {
-                    // A position only qualifies when all of other still fits before the end of
-                    // text; otherwise the loop moves on without reading past the end.
-                    if (startIndex >= 0 && other.length() - otherLength >= 0 && startIndex <= text.length() - otherLength) {
-                        for (int offset = 0; offset < otherLength; offset++) {
-                            if (other.charAt(offset) != text.charAt(startIndex + offset)) {
-                                break regionCheck;
-                            }
-                        }
-                        return startIndex;
-                    }
+                // A position only qualifies when all of other still fits before the end of text;
+                // otherwise the loop moves on without reading past the end. Characters are
+                // compared one by one, exactly or ignoring case.
+                if (regionMatchesImpl(text, startIndex, other, 0, otherLength, ignoreCase)) {
+                    return startIndex;
                 }
                 if (startIndex == last) {
                     return -1;
@@ -169,8 +192,37 @@
      * Renvoie true si [text] commence par [str].
      */
     public static boolean startsWith(String text, String str) {
-        text.getClass();
-        return text.startsWith(str);
+        return startsWith(text, str, false);
+    }
+
+    /**
+     * Renvoie true si [text] commence par [str], en ignorant la casse si [ignoreCase] est vrai.
+     */
+    public static boolean startsWith(String text, String str, boolean ignoreCase) {
+        text.getClass();
+        if (!ignoreCase) {
+            return text.startsWith(str);
+        }
+        return regionMatchesImpl(text, 0, str, 0, str.length(), true);
+    }
+
+    /**
+     * Renvoie true si [text] se termine par [str].
+     */
+    public static boolean endsWith(String text, String str) {
+        return endsWith(text, str, false);
+    }
+
+    /**
+     * Renvoie true si [text] se termine par [str], en ignorant la casse si [ignoreCase] est vrai.
+     */
+    public static boolean endsWith(String text, String str, boolean ignoreCase) {
+        text.getClass();
+        if (!ignoreCase) {
+            return text.endsWith(str);
+        }
+        // A suffix longer than text gives a negative offset, which regionMatchesImpl rejects.
+        return regionMatchesImpl(text, text.length() - str.length(), str, 0, str.length(), true);
     }
 
     /**
@@ -292,4 +344,41 @@
 
         return text.subSequence(start, end + 1);
     }
+
+    /**
+     * Renvoie true si les [length] caractères de [thisSeq] à partir de [thisOffset] correspondent à
+     * ceux de [other] à partir de [otherOffset], en ignorant la casse si [ignoreCase] est vrai.
+     * Renvoie false si l'une des deux régions sort de sa séquence.
+     */
+    private static boolean regionMatchesImpl(CharSequence thisSeq, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        if (thisOffset < 0 || otherOffset < 0 || length < 0 || thisOffset > thisSeq.length() - length || otherOffset > other.length() - length) {
+            return false;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            if (!charsMatch(thisSeq.charAt(thisOffset + offset), other.charAt(otherOffset + offset), ignoreCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Renvoie true si les deux caractères sont égaux, en ignorant la casse si [ignoreCase] est vrai.
+     */
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Same rule as String.regionMatches: compare the upper-case forms, then the lower-case
+        // forms of those, so letters whose case mappings are not symmetric still match.
+        char upperFirst = Character.toUpperCase(first);
+        char upperSecond = Character.toUpperCase(second);
+        if (upperFirst == upperSecond) {
+            return true;
+        }
+        return Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
+    }
 }
